The snackbar shown after saving a wallpaper only offers an OK button that does nothing. A user who wants to send the picture must then choose Share from the menu. That captures and writes the image a second time. The snackbar should let them share the file just saved.

After a save, `showSavedSnackbar` dismisses the progress snackbar and shows an indefinite snackbar with the saved path. Its action is `android.R.string.ok`, and the lambda is empty. So the only way to share that same image is to reopen the menu and pick Share. That path runs `saveAndShare`, which captures the view group into a bitmap again and writes a new file under `FileHelper.getTmpPath` before the share dialog opens. The user ends up with two copies of one picture and a second progress snackbar.

The share logic already exists in `shareFile`. However, it calls `progressDialog.dismiss()` first, because it is built as the end of the background share job. When the snackbar action fires, the progress snackbar has long been dismissed. Reusing `shareFile` as it is would dismiss an already-dismissed helper. I split the dialog call into its own method, `openShareDialog`. `shareFile` keeps its dismiss-then-share behaviour by calling it. The snackbar action calls `openShareDialog` directly with the saved path. I use the existing `R.string.share` label for the action, so no new resource is needed. A snackbar holds only one action, so OK gives way to Share. Tapping the action still hides the snackbar, as OK did.

The saved file lives in `saveDir` and has already been scanned into the media store. Sharing it directly is safe, and nothing is written again. `filePath` is effectively final in `showSavedSnackbar`, so the action lambda can capture it. The comment above the snackbar mentions the OK action and must now name the share action instead.

Example: a save at timestamp T writes `<saveDir>/T_argon.png`. Today the snackbar shows that path with OK, and tapping OK only hides it. With the new lines the snackbar shows the same path with Share. Tapping Share opens the share dialog for `<saveDir>/T_argon.png`, and no temporary copy is made. The menu's own Share item behaves as before. A test should check that the action opens the share dialog with exactly the saved path and leaves the progress helper alone.

@@ -85,6 +85,12 @@
 
       private void shareFile(BaseActivity act, String filePath) {
         progressDialog.dismiss();
+        openShareDialog(act, filePath);
+      }
+
+      // Opens the share dialog for an already written file without touching the progress
+      // snackbar, so it can also be used after that snackbar is gone.
+      private void openShareDialog(BaseActivity act, String filePath) {
         ShareDialog.of(act).setShareData(filePath).share();
       }
 
@@ -126,12 +132,13 @@
 
       private void showSavedSnackbar(BaseActivity act, String filePath) {
         progressDialog.dismiss();
-        // LENGTH_INDEFINITE keeps the path on screen until the OK action or another snackbar
+        // LENGTH_INDEFINITE keeps the path on screen until the share action or another snackbar
         // removes it; the message passes through FileHelper.removeExternalPrefix before it is
         // shown.
         Snackbar.make(act.getRootView(), FileHelper.removeExternalPrefix(act.getString(R.string.saved_in, filePath)), Snackbar.LENGTH_INDEFINITE)
-            .setAction(android.R.string.ok, v -> {
-              // the action only dismisses the snackbar
+            .setAction(R.string.share, v -> {
+              // shares the file just saved instead of capturing and writing the view again
+              openShareDialog(act, filePath);
             }).show();
       }
     });
